The contact suggestions under the recipient field show each name and address as plain text. Nothing shows which part matches what the user has typed. The typed text already reaches the row binding code but is ignored. With several similar contacts, it is hard to see at a glance why each row is suggested.

The name and address in each row should show the matched part in bold. A match counts only when it starts a word, as in contacts apps. The palette behaviour must not change, and callers that want plain rows should be able to switch the highlighting off.

Today bindView takes a `constraint` argument and never reads it. It picks the display name and destination by adapter type, hands them as plain strings to bindTextToView, and then styleViewHolder applies the light or dark colours. The typed text is thrown away, so every row looks the same whatever matched. That is the gap: the row has the information it needs to emphasise the match but does not use it.

bindTextToView already receives `destinationType`, which is a CharSequence, so it accepts CharSequence. A spanned string can therefore go straight into the existing binding call. I build the highlighted text in a private helper and pass its result for the name and the destination. The destination type is a label such as "Work" or "Home", not something the user types against, so I leave it alone.

For the highlight I use a bold StyleSpan on a SpannableString rather than a colour span. The palette is chosen by darkBackground and applied afterwards with setTextColor. A foreground colour span would have to be picked per palette and would fight that logic. Bold reads well on both the light and dark colours and leaves styleViewHolder untouched.

What counts as a match matters. A plain substring search would bold the "an" inside "Jane" when the user types "an". That is noise and not the reason the contact was suggested. I only accept a match at the start of a word, meaning position zero or a position after a character that is not a letter or digit. For addresses this means "doe" matches after the dot in "jane.doe@example.com", and "example" matches after the '@'. Only the first such match is bolded.

For case folding I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and using indexOf. Lowercasing can change the string length for some characters and locales, and then the found index would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually shown.

The constraint is trimmed first, so a trailing space left by the tokenizer does not stop a match. Several cases return the text unchanged: highlighting is off, the text is empty or null, the constraint is null, the trimmed query is empty, or the query is longer than the text. In the SINGLE_RECIPIENT branch the destination comes from Rfc822Tokenizer. The constraint there is probably often null or unrelated, and those guards cover it. TextUtils.isEmpty also covers a null address.

Recycled rows are safe. setText on each bind replaces the whole text, whether it is a spanned or a plain string. No stale bold span can survive from a previous contact, just as the comment on styleViewHolder says happens for colours.

For the option, I add a boolean field, on by default, with a setter next to setDarkBackground. Like darkBackground, it is read at bind time, so a change only affects rows bound afterwards. The field comment says so. The one caller, the tokenized text view, builds the layouter through the three-argument constructor and calls setDarkBackground. Both stay unchanged, and that caller gets the highlighting without any code of its own. The file header describes bindView as binding all three text fields, so I update it to mention the bolded match. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

Two examples. For the name "Jane Doe" and the constraint "do", the current code shows plain "Jane Doe". The new code finds index 5, which follows a space, and bolds "Do". For the same name and the constraint "an", the current code is plain and the new code is also plain. Index 1 follows the letter 'J', and no later word start matches. For the destination "jane.doe@example.com" and the constraint "DOE", matching is case-insensitive. Index 5 follows '.', so "doe" is bolded.

A test should pin down four things: the word-start rule, including the rejection of mid-word matches; case-insensitivity; that only the first word-start occurrence gets a span; and that null, empty or whitespace-only constraints give back the original object with no span. It should also check that turning the option off yields plain text for both name and address, and that a query longer than the text yields no span and no exception.

@@ -1,14 +1,19 @@
 /*
  * Renders contact suggestion rows for the recipient field in a light or dark palette. bindView
  * reuses or inflates a row, chooses the name and address text by adapter type, binds all three
- * text fields, then applies the palette selected by darkBackground. The resource overrides point
+ * text fields with the word-start match of the typed constraint shown in bold in the name and
+ * address, then applies the palette selected by darkBackground. The resource overrides point
  * both row kinds at one layout and map name, destination and destination type to title, subtitle1
  * and subtitle2.
  */
 package com.valvavan.skydroid.sharing.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
    * Read at bind time, so setDarkBackground only affects rows bound after the change.
    */
   private boolean darkBackground;
+
+  /**
+   * When true, the part of the name and address that matches the typed text is shown in bold.
+   * Like darkBackground, it is read at bind time.
+   */
+  private boolean highlightMatches = true;
 
   public UpContactDropdownLayouter(LayoutInflater inflater, Context context, boolean darkBackground) {
     super(inflater, context);
@@ -57,8 +68,8 @@
         break;
     }
 
-    bindTextToView(displayName, viewHolder.displayNameView);
-    bindTextToView(destination, viewHolder.destinationView);
+    bindTextToView(highlightConstraint(displayName, constraint), viewHolder.displayNameView);
+    bindTextToView(highlightConstraint(destination, constraint), viewHolder.destinationView);
     bindTextToView(destinationType, viewHolder.destinationTypeView);
     // Styling runs on every bind because recycled rows may still carry the other palette.
     styleViewHolder(viewHolder);
@@ -70,7 +81,48 @@
     this.darkBackground = darkBackground;
   }
 
+  public void setHighlightMatches(boolean highlightMatches) {
+    this.highlightMatches = highlightMatches;
+  }
+
   // Internal Implementation
+
+  /**
+   * Returns text with the first word-start match of constraint in bold, or text unchanged when
+   * there is nothing to highlight.
+   */
+  private CharSequence highlightConstraint(String text, String constraint) {
+    if (!highlightMatches || TextUtils.isEmpty(text) || constraint == null) {
+      return text;
+    }
+    String query = constraint.trim();
+    if (query.length() == 0 || query.length() > text.length()) {
+      return text;
+    }
+    int start = findWordStartMatch(text, query);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * Finds the first case-insensitive occurrence of query that starts a word in text, or -1.
+   */
+  private static int findWordStartMatch(String text, String query) {
+    int last = text.length() - query.length();
+    for (int i = 0; i <= last; i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+      if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void styleViewHolder(ViewHolder holder) {
     if (!darkBackground) {
       holder.displayNameView.setTextColor(getContext().getResources().getColor(R.color.normal_text_color_light_bg));
